No test follows the soundboard through a plain, unshuffled run. Nothing checks that sounds advance in list order on their own, that the row marker moves with them, or that play stops after the last sound when repeat is off.

The existing cases cover four things: opening the screen (Bell plays first), a tap on a row followed by pause and stop, the repeat and shuffle menus, and setting a notification sound by long press and sharing. The menu case only turns repeat off after shuffle has been switched on, and it only asks whether the service ends up stopped. So the most ordinary path has no test: a sound ends and the next row starts. That path is where the service advances through the playlist and where the screen moves its row_state marker without any user action. If the service skipped a row or the screen stopped following it, no current test would notice.

I want a new test that opens the screen and picks repeat_mode_off without ever touching shuffle. Shuffle is probably off by default, because the first test expects Bell, the first row, to play. The test then moves the clock one sound at a time. Each step is SOUND_MILLIS + 100, which the file already treats as crossing exactly one sound's end. With 3000 ms sounds, the state should be Bell at 0 ms, Chirp after 3100 ms, Buzz after 6200 ms, and stopped after 9300 ms. At each step the test checks the service's current item and the row views: the playing row's row_state is VISIBLE and the row it just left is INVISIBLE. After the last step the service reports isStopped and the Buzz row's marker is INVISIBLE.

The test repeats the idleFor step three times, so I give it a small private helper that states the one-sound step once and keeps the comment about the 100 ms margin next to it. I leave the existing tests as they are, so none of their checks change. Unlike the tap case, no rig.deliver() is needed: nothing here starts a command, and advancing happens inside the service. Its updates to the screen are probably local broadcasts, which idleFor drains on the main looper.

The new case pins the order Bell, Chirp, Buzz under repeat off and the marker following the playing row. It also pins the stop after the final sound with no shuffle involved, which the menu test cannot tell apart from a shuffled order.

@@ -79,6 +79,11 @@
         return row(screen, row).findViewById(R.id.row_state).getVisibility();
     }
 
+    private static void playThroughOneSound() {
+        // SOUND_MILLIS + 100 crosses exactly one sound's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS + 100));
+    }
+
     @Test
     public void opensFromHomeListsItsSoundsAndPlaysTheFirst() {
         Audio414402 screen = rig.open(Audio414402.class).get();
@@ -162,6 +167,29 @@
         // With repeat off, play ends and the service stops within one more sound length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS + 100));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void withRepeatOffSoundsPlayInListOrderWhileTheRowMarkerFollowsThenStop() {
+        Audio414402 screen = rig.open(Audio414402.class).get();
+        // Shuffle is left at its default, so the list order holds.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals(View.VISIBLE, rowState(screen, 0));
+
+        playThroughOneSound();
+        assertEquals("Chirp", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, rowState(screen, 1));
+        assertEquals(View.INVISIBLE, rowState(screen, 0));
+
+        playThroughOneSound();
+        assertEquals("Buzz", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, rowState(screen, 2));
+        assertEquals(View.INVISIBLE, rowState(screen, 1));
+
+        // After the last sound there is nothing left to play.
+        playThroughOneSound();
+        assertTrue(service.isStopped());
+        assertEquals(View.INVISIBLE, rowState(screen, 2));
     }
 
     private void allowWriteSettings(int mode) {
